The tests for the subject tabs leave holes around the city filter and the more link. The check that a city without live rooms hides the live room is already satisfied by a tab that has not loaded anything, so a broken filter could pass unnoticed. Only the more link under the replays is ever followed, never the one under the live rooms, and no test picks a second city after a first. We want each of these situations pinned down so that a regression fails a test. Every existing check must stay at least as strict.

The weakest spot is the test that picks 深圳市 before any subject tab has been opened. It selects tab 2 and runs until `Hall.texts(screen)` no longer contains `LIVE_1003`. The comment above that wait says the room drops out, but at this point the test has never seen it on the screen. Absence is being read as proof that the filter works, and absence is also what an unloaded tab looks like.

Suppose the first look at tab 2 finds only the heading 科目三 and no rooms. The present condition, `!Hall.texts(screen).contains(LIVE_1003)`, is true for that list, so the wait can end before anything has arrived. The next line waits for `REPLAY_1004`, and nothing after it looks at `LIVE_1003` on the tab again. If the city were ignored and both rooms arrived together, the test would carry on to the more link without noticing.

What I want is one condition that asks for both facts in the same look: the room that must show is there, and the room that must be gone is not. For the heading-only list this gives false, because `REPLAY_1004` is missing. For an unfiltered list holding both rooms it gives false again, because `LIVE_1003` is present. Only a list with `REPLAY_1004` and without `LIVE_1003` lets the test go on.

A simpler repair would be to swap the two waits, first for `REPLAY_1004` and then for the absence of `LIVE_1003`. That closes the plain case, but it still takes two looks at different moments. If the tab clears its list before filling it again, the second wait could be met by the empty moment in between. I do not know that the tab does this, but a single combined condition does not depend on the answer.

Another possibility is a wait for `REPLAY_1004` followed by an immediate `assertFalse` on `LIVE_1003`. I prefer not to, because the tab might legitimately show an older answer for a moment before the filtered one lands, and then the test would fail on correct behaviour. Waiting for the combined state tolerates that transition and still never accepts the wrong final state.

The 北京市 test has a milder form of the same thing. There tab 1 has already shown `LIVE_1005`, so its disappearance does mean something, but a list that is briefly empty would satisfy the wait too, and the following `assertTrue` on `LIVE_1001` would then fail for the wrong reason. Using the combined wait with `LIVE_1001` shown and `LIVE_1005` gone removes that. I keep both assertions after it as they stand, including the one on `REPLAY_1002`.

The second hole is the live section's more link. Both tests that follow a more link look up 精彩点播, the replay heading, and expect 全部点播 on the page that opens. If the link under 精彩直播 opened the replays as well, those tests would stay green. The new test starts from tab 1, follows the link under the live heading, and expects both `LIVE_1001` and `LIVE_1005` with neither `REPLAY_1002` nor the replay title.

I do not assert a title for the live page. By analogy with the replays it is easy to guess one, but no wording for it stands in the lines I am working on, and a guessed string makes a poor expectation. Saying that the replay title is absent pins the distinction that matters. Whether the opened list is also limited to one subject still has to be checked, so I leave that out rather than assert it on a hunch.

The third hole is a change of city after a first choice. The existing tests each pick at most one, so a filter that kept the first city, or combined the two, would not be caught. The new test picks 北京市, waits until tab 1 has narrowed to `LIVE_1001` without `LIVE_1005`, returns to the home tab and picks 深圳市. Tab 2 must then show `REPLAY_1004` without `LIVE_1003`, which is the state the existing test for that city expects.

Tab 1 matters there too, because it is the tab that still holds the answer for the first city. I expect `LIVE_1001` to leave it, on the assumption that a room belongs to one city, which is probably so given how the rooms drop out today. I do not know which rooms of tab 1, if any, belong to 深圳市, so no positive partner can be named. The absence is not empty evidence in this case, since the same test has just seen the room there, and I look once more after a further 100 ms so that a passing gap in the list is less likely to satisfy it.

With these cases, the dialog steps for choosing a city would be written out four times and the parent lookup for the more link three times. That is enough to justify small private methods for both. The city method assumes that the home tab is showing and does not switch to it, so the test that picks a city straight after start goes on doing so without touching a tab first.

The method for the more link also opens `RoomListActivity` from the intent that `main` started and stores the controller in `list`. That storage has to remain, because `tearDown` passes `list` to `Hall.close`; a local variable would leave the activity open for the next test. The comment on the field should then say where it is set, and the remark about the started intent moves along with the code that it explains.

In the 深圳市 test I also sharpen the end. The page that opens is already checked for `REPLAY_1004` and for 全部点播, and I add that `LIVE_1003` is not on it. The test name promises that the replays open, so a list mixing in the live room ought to fail. The refresh check in the last existing test needs nothing new, because it works on the same `list` field and the same page view as before.

To confirm that the tests bite, it is worth temporarily making the tabs ignore the chosen city and watching the 深圳市 test fail at its wait, and sending both more links to the replays and watching the new live test fail. The block lambda in the combined wait returns a plain boolean just like the expression lambdas used today, so it should suit `AppHarness.runUntil` unchanged. No production behaviour is involved, and no new import is needed.

@@ -3,8 +3,8 @@
  * section's more link opens, on a 400 by 1600 dp screen. Every test starts logged out with the
  * activity already open. tearDown closes any room list and the activity, then clears the city
  * chosen during the test so it cannot narrow the next test. Rooms are identified by the title
- * constants from Hall, and which of them appear on tab 1 or tab 2 shows the filtering by subject
- * and by city.
+ * constants from Hall. Which of them appear on tab 1 or tab 2 shows the filtering by subject and
+ * by city, and which of them the room list holds shows the section it was opened for.
  */
 package com.zenletix.driver.ui.hall;
 
@@ -47,7 +47,7 @@
 
     private ActivityController<MainActivity> main;
     /**
-     * Set only by tests that open the room list and null otherwise; tearDown hands it to
+     * Set only by openMore and null in tests that do not call it; tearDown hands it to
      * Hall.close together with main in either case.
      */
     private ActivityController<RoomListActivity> list;
@@ -68,6 +68,34 @@
         ((CommonTabLayout) main.get().findViewById(R.id.commonTabLayout)).mTabsContainer.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the tab's fragment shows, the others hide
         return Hall.root(main.get());
+    }
+
+    /** Picks a city in the dialog behind the location; the home tab must be showing. */
+    private void chooseCity(String city) throws Exception {
+        main.get().findViewById(R.id.tv_location).performClick();
+        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Hall.waitForText(cities, city);
+        Hall.tap(cities, city);
+    }
+
+    /**
+     * Waits until a single look at the screen finds one room and misses the other. Waiting for the
+     * missing room alone would already succeed on a list that has not loaded.
+     */
+    private static void waitForRooms(View screen, String shown, String gone) throws Exception {
+        AppHarness.runUntil(shown + " without " + gone, () -> {
+            List<String> texts = Hall.texts(screen);
+            return texts.contains(shown) && !texts.contains(gone);
+        });
+    }
+
+    /** Follows the more link beside a section's heading and returns the room list's root view. */
+    private View openMore(View screen, String section) throws Exception {
+        ((View) Hall.find(screen, section).getParent()).findViewById(R.id.video_tag_more).performClick();
+        // The list activity is opened with the intent that main started, so it gets the section
+        // that was chosen.
+        list = Hall.open(RoomListActivity.class, Hall.started(main.get()));
+        return Hall.root(list.get());
     }
 
     @Test
@@ -95,49 +123,58 @@
         // already shown.
         Hall.waitForText(screen, LIVE_1005);
         selectTab(0);
-        main.get().findViewById(R.id.tv_location).performClick();
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Hall.waitForText(cities, "北京市");
-        Hall.tap(cities, "北京市");
+        chooseCity("北京市");
 
         selectTab(1);
         // Once the city is chosen, LIVE_1005 and REPLAY_1002 drop out while LIVE_1001 stays, so
         // the live and replay sections are both filtered.
-        AppHarness.runUntil("Beijing's subject 2 rooms", () -> !Hall.texts(screen).contains(LIVE_1005));
+        waitForRooms(screen, LIVE_1001, LIVE_1005);
         assertTrue(Hall.texts(screen).contains(LIVE_1001));
         assertFalse(Hall.texts(screen).contains(REPLAY_1002));
+    }
+
+    @Test
+    public void aSecondCityReplacesTheFirstOnTheSubjectTabs() throws Exception {
+        View screen = selectTab(1);
+        Hall.waitForText(screen, LIVE_1005);
+        selectTab(0);
+        chooseCity("北京市");
+        selectTab(1);
+        waitForRooms(screen, LIVE_1001, LIVE_1005);
+
+        selectTab(0);
+        chooseCity("深圳市");
+        selectTab(2);
+        waitForRooms(screen, REPLAY_1004, LIVE_1003);
+        // Tab 1 still held the first city's room, which has to leave and stay away.
+        selectTab(1);
+        AppHarness.runUntil("Beijing's room to leave", () -> !Hall.texts(screen).contains(LIVE_1001));
+        AppHarness.runFor(100);
+        assertFalse(Hall.texts(screen).contains(LIVE_1001));
     }
 
     @Test
     public void moreUnderTheReplaysOfACityWithNoLiveRoomsOpensTheReplays() throws Exception {
         // The city is chosen on the home tab shown at start, before any subject tab has been
         // opened.
-        main.get().findViewById(R.id.tv_location).performClick();
-        View cities = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Hall.waitForText(cities, "深圳市");
-        Hall.tap(cities, "深圳市");
+        chooseCity("深圳市");
         View screen = selectTab(2);
-        // LIVE_1003 dropping out shows the city has no live room on tab 2, yet the replay section
-        // still offers its more link.
-        AppHarness.runUntil("Shenzhen's subject 3 rooms", () -> !Hall.texts(screen).contains(LIVE_1003));
-        Hall.waitForText(screen, REPLAY_1004);
-        ((View) Hall.find(screen, "精彩点播").getParent()).findViewById(R.id.video_tag_more).performClick();
-
-        // The list activity is opened with the intent that main started, so it gets the section
-        // that was chosen.
-        list = Hall.open(RoomListActivity.class, Hall.started(main.get()));
-        Hall.waitForText(Hall.root(list.get()), REPLAY_1004);
-        assertTrue(Hall.texts(Hall.root(list.get())).contains("全部点播"));
+        // REPLAY_1004 without LIVE_1003 shows the city has no live room on tab 2, yet the replay
+        // section still offers its more link.
+        waitForRooms(screen, REPLAY_1004, LIVE_1003);
+
+        View page = openMore(screen, "精彩点播");
+        Hall.waitForText(page, REPLAY_1004);
+        assertTrue(Hall.texts(page).contains("全部点播"));
+        assertFalse(Hall.texts(page).contains(LIVE_1003));
     }
 
     @Test
     public void moreOpensTheFullListOfThatSection() throws Exception {
         View screen = selectTab(1);
         Hall.waitForText(screen, REPLAY_1002);
-        ((View) Hall.find(screen, "精彩点播").getParent()).findViewById(R.id.video_tag_more).performClick();
-
-        list = Hall.open(RoomListActivity.class, Hall.started(main.get()));
-        View page = Hall.root(list.get());
+
+        View page = openMore(screen, "精彩点播");
         Hall.waitForText(page, REPLAY_1002);
         assertTrue(Hall.texts(page).contains("全部点播"));
         assertFalse(Hall.texts(page).contains(LIVE_1001));
@@ -158,4 +195,17 @@
         // to it.
         assertEquals(1, Collections.frequency(Hall.texts(page), REPLAY_1002));
     }
+
+    @Test
+    public void moreUnderTheLiveRoomsOpensTheLiveRooms() throws Exception {
+        View screen = selectTab(1);
+        Hall.waitForText(screen, LIVE_1005);
+
+        View page = openMore(screen, "精彩直播");
+        Hall.waitForText(page, LIVE_1005);
+        List<String> texts = Hall.texts(page);
+        assertTrue(texts.contains(LIVE_1001));
+        // Neither the replay title nor a replay may appear, or the wrong section was opened.
+        assertFalse(texts.contains("全部点播") || texts.contains(REPLAY_1002));
+    }
 }
